When an administrator removes users or keys in bulk, or removes a single user, the confirmation lists every item but never says how many users and keys are about to go. The closing notification gives no figure either: a bulk removal always ends with "Users and keys have been removed", even for one lone key.

State the totals in both confirmations, show each user's key count in the bulk list, and report the totals in both closing notifications. Counts should read naturally: correct singular and plural, no "0 users", and sensible wording when nothing is affected.

The confirmation texts are complete but hard to weigh. For a single user, the message asks whether to remove the user and all its associated keys, then goes straight into a list with one item per key. The bulk dialog asks about "the following users and keys" and then lists every user with nested keys, plus the lone keys. In neither case is there a number, so the reader has to count list items to learn the size of an operation that is about to delete them.

The notifications afterwards are weaker still. The bulk path always sends the fixed text "Users and keys have been removed". That sentence is the same for a single lone key and for twenty users, and it is wrong when no user is involved at all. The single-user path says only that the named user is removed, although its confirm callback has just called store.removeKey for every key in the list. An administrator who wants to check what happened gets nothing to compare with the dialog.

The information is already at hand. In removeUser the list called keys is complete before the message is built, and the same list drives the removal loop. In the bulk case the map from users to key lists is a parameter of both showRemovalDialog and access$400. So I need no extra lookup in the store, only counting and wording. That also keeps the risk low: what is removed and in which order does not have to change.

The one trap in the counting is the shape of the map. Lone keys sit under the null key, as the class comment says, and the dialog code treats a null entry key differently from a user. If I took users.size() as the number of users, that entry would be counted as a person. I therefore count an entry as a user only when its key is not null, while the size of every entry's list goes into the key total.

Take a bulk selection where the map holds alice with k1, k2 and k3, and the null entry holds k7 belonging to bob. Today the dialog opens with "Are you sure you want to remove the following users and keys?" and the list follows at once. With the new wording, the same question is followed by "This will remove 1 user and 4 keys." and then the list. The notification goes from "Users and keys have been removed" to "Removed 1 user and 4 keys".

Now take a selection with only k7 under the null entry. Today the notification still claims that users and keys have been removed. With the new code the user count is 0 and the key count is 1, so it reads "Removed 1 key". The dialog question keeps its general phrase about users and keys, but the sentence after it says "This will remove 1 key.", which settles what is meant. I prefer leaving the question alone to composing several variants of it.

I place the total before the list rather than after it. The list grows with the selection, and a figure at the bottom is exactly what someone would miss when the content needs scrolling. The total goes into its own paragraph, closed before the paragraph that wraps the list opens, so the markup that ends the message still matches. The same arrangement goes into the single-user dialog, so that both confirmations read alike.

In the bulk list I also put a count next to each user's name, giving "alice (3 keys)". The overall total alone does not show where the keys come from, and one user with many keys can push the other users far down the list. The number is the size of the very list that is printed under that name, so the two cannot disagree. For a user without keys this shows "(0 keys)", which I think is useful there, because an empty nested list on its own looks like a mistake.

For the single-user notification I keep the present form and extend it. With alice and three keys, "User 'alice' removed" becomes "User 'alice' and 3 keys removed". If the key list is empty, the text stays "User 'alice' removed", since "and 0 keys" would only be noise. The number comes from the list captured when the dialog opens, which is also the list the callback walks through, so it equals the number shown in the confirmation.

The wording deserves one shared place. Five texts need a number with a noun, and scattering the plural rule over them invites "1 keys" sooner or later. A small helper, countLabel, turns a count and a noun into "1 key" or "3 keys". On top of it, removalSummary joins the two parts, drops whichever is zero, and answers "no users or keys" when both are. One form of it takes the two numbers, which suits removeUser, and the other takes the map and does the counting.

An alternative is to count inside access$400 while the keys are being removed. That would give a figure for the notification only, and the dialog would need a second way of counting, with its own chance of treating the null entry wrongly. Deriving both from the same map through the same method is simpler. RemoveAllAction passes its pending map to access$400, and that is presumably the map shown in the dialog, so the two totals should match; I should confirm that when testing.

There is a limit to what the closing figure promises. It says how many keys the removal is asked to take away. If someone else deletes one of them while the dialog is open, the number still includes it. I accept this: the present text makes the same unqualified claim, and checking the store again before each removal would be a different behaviour, not a clearer message. Starting the bulk notification with "Removed" also avoids choosing between "has been" and "have been".

Nothing changes for the callers in terms of signatures. KeyPanel keeps constructing the remover and calling showRemovalDialog with the map and its callback, and access$400 keeps its parameters. Both new helpers are private and static, which lets the static access$400 call them without an instance, and the anonymous callback in removeUser can reach them too. The class comment and the comment on access$400 should mention the totals, because they describe what the dialogs and the notification tell the administrator.

Tests should pin the wording through the observable texts. The bulk notification needs one case with a user and a lone key, one with lone keys only, one with a user that has no keys, and one with an empty map, which should yield "Removed no users or keys". The lone-key case matters most, as it catches a null entry counted as a user. For removeUser, a user with one key should produce "1 user and 1 key" in the dialog and "User 'alice' and 1 key removed" after confirmation.

@@ -6,7 +6,9 @@
  * view.saveAndNotify; no separate user removal call is made. The rule that a user keeps at least
  * one key is checked in removeKey and buildRemovalMessage. For bulk removal, buildRemovalMessage
  * fills a user-to-keys map, with lone keys under the null key, which showRemovalDialog displays
- * and access$400 applies.
+ * and access$400 applies. The user and bulk dialogs state how many users and keys are about to be
+ * removed, and the notifications that follow them repeat those counts; removalSummary and
+ * countLabel hold the wording.
  */
 package prirotor.server.impl;
 
@@ -70,7 +72,10 @@
         // Build message string
         StringBuilder msg = new StringBuilder(
                 "Are you sure you want to remove user '<i>").append(user)
-                        .append("</i>' and all its associated keys?<p><ul>");
+                        .append("</i>' and all its associated keys?<p>")
+                        .append("This will remove ")
+                        .append(removalSummary(1, keys.size()))
+                        .append(".</p><p><ul>");
         for (AccessKey key : keys) {
             msg.append("<li>Key: <i>").append(key.key).append("</i></li>");
         }
@@ -90,8 +95,14 @@
                             // the user afterwards are not removed.
                             store.removeKey(key.key);
                         }
-                        view.saveAndNotify(
-                                "User '" + user.toString() + "' removed");
+                        // Counts the same list as the dialog, so both texts
+                        // give the same number of keys.
+                        String outcome = "User '" + user.toString() + "'";
+                        if (!keys.isEmpty()) {
+                            outcome += " and "
+                                    + countLabel(keys.size(), "key");
+                        }
+                        view.saveAndNotify(outcome + " removed");
                     }
 
                     @Override
@@ -247,7 +258,11 @@
         // Build message string
         StringBuilder msg = new StringBuilder();
         msg.append("Are you sure you want to remove the following users "
-                + "and keys?<p><ul>");
+                + "and keys?<p>");
+        // The totals come before the list, which can be long enough to need
+        // scrolling.
+        msg.append("This will remove ").append(removalSummary(users))
+                .append(".</p><p><ul>");
         for (Map.Entry<User, List<AccessKey>> entry : users.entrySet()) {
             // Entries with a user show its name and all its keys; the null entry shows each lone
             // key with its owner.
@@ -255,7 +270,9 @@
 
                 msg.append("<li>User (and associated keys): <i>")
                         .append(entry.getKey().name)
-                        .append("</i></li>");
+                        .append("</i> (")
+                        .append(countLabel(entry.getValue().size(), "key"))
+                        .append(")</li>");
                 msg.append("<ul>");
                 for (AccessKey key : entry.getValue()) {
                     msg.append("<li>Key: <i>").append(key.key)
@@ -310,7 +327,69 @@
     }
 
     /**
-     * Removes all keys in the given map and notifies the view.
+     * Words a number of items, such as "1 key" or "3 keys".
+     * 
+     * @param count
+     *            The number of items.
+     * @param noun
+     *            The singular noun for one item.
+     * @return The count followed by the noun in singular or plural.
+     */
+    @NonNull
+    private static String countLabel(int count, @NonNull String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Words the extent of a removal, such as "2 users and 7 keys". A part that
+     * is zero is left out.
+     * 
+     * @param userCount
+     *            The number of users to remove.
+     * @param keyCount
+     *            The number of keys to remove, including those of the users.
+     * @return The summary, usable in the middle of a sentence.
+     */
+    @NonNull
+    private static String removalSummary(int userCount, int keyCount) {
+        if (userCount == 0 && keyCount == 0) {
+            return "no users or keys";
+        }
+        if (userCount == 0) {
+            return countLabel(keyCount, "key");
+        }
+        if (keyCount == 0) {
+            return countLabel(userCount, "user");
+        }
+        return countLabel(userCount, "user") + " and "
+                + countLabel(keyCount, "key");
+    }
+
+    /**
+     * Words the extent of a bulk removal.
+     * 
+     * @param users
+     *            The users and keys to remove, with lone keys under null.
+     * @return The summary, usable in the middle of a sentence.
+     */
+    @NonNull
+    private static String removalSummary(
+            @NonNull Map<User, List<AccessKey>> users) {
+        int userCount = 0;
+        int keyCount = 0;
+        for (Map.Entry<User, List<AccessKey>> entry : users.entrySet()) {
+            // The null entry holds lone keys and is not a user itself.
+            if (entry.getKey() != null) {
+                userCount++;
+            }
+            keyCount += entry.getValue().size();
+        }
+        return removalSummary(userCount, keyCount);
+    }
+
+    /**
+     * Removes all keys in the given map and notifies the view of how many users
+     * and keys the removal covered.
      */
     static void access$400(UserKeyRemover remover,
             Map<User, List<AccessKey>> users) {
@@ -328,7 +407,7 @@
                 }
             }
         }
-        remover.view.saveAndNotify("Users and keys have been removed");
+        remover.view.saveAndNotify("Removed " + removalSummary(users));
     }
 
 }
